Reading a saved deployment session always turns each host group's credential profile names into real logins, even when the caller only needs the session's settings. A read for display or conversion therefore depends on the credential lookup working, although writing a session stores only the profile names.

Let callers ask for a read that keeps the profile names and leaves the logins unset. Reads that don't ask for it must behave exactly as they do today. The command line round trip should offer the same choice through an optional third argument, -nocreds; any other third argument stays ignored.

The adapter reads a session in one fixed way. parseXML asks getRemoteHostInfoType for the host records, and that method copies each group's credential profile name and then, whenever the name is not blank, goes on to turn it into a user name, password and key. The root profile gets the same treatment through ApplicationUtils.getCredRefForCredProfile. Nothing in the class lets a caller say that the name alone is enough.

The need shows most clearly in main. It parses args[0] into a new bean and hands that bean to createXML for args[1]. On the writing side only the two profile names go into the XML, so every login resolved during that round trip is thrown away. The conversion still needs a working credential lookup to produce output that does not depend on it.

The order inside parseXML makes the dependency worse than wasted work. The host records are set right after the deployment session name and before the session id and the row selected flag. If a lookup throws, the session id and the settings that follow are never copied, so a caller interested only in those loses them because of something it did not want.

I want the choice to be fixed when the adapter is constructed. The class already works that way: the bean arrives through the constructor, and the read methods rely on fields instead of passing values along. A boolean beside the bean fits this. An extra parameter on the read method would have to travel through parseXML into getRemoteHostInfoType, which takes no arguments today, and a setter would let the choice change between two reads on one instance for no benefit I can see.

The default has to remain full resolution. JNDIStatusManager reads ui.xml through the one-argument constructor and takes back the bean, and it probably relies on the logins being there. So the one-argument constructor delegates with true, and the field itself starts as true, which covers the no-argument constructor as well. Code that only stores a session is unaffected, because the write path never consults the new field.

For the login profile, the existing condition simply gains resolveCredentials as its first operand. The name is copied just before that condition, so it survives either way. When the flag is false the whole block is skipped, which is the path a blank name already takes, and the comment there says this leaves user name, password, key and run-as unset. Reusing that state means no new kind of half-filled record comes into being.

The root profile needs slightly more care. Its existing condition has a counterpart that logs the profile as null when it is blank. If I only added the flag to the condition, a perfectly good root profile would be logged as null whenever resolution is off, and that would mislead anyone reading the log. I therefore test the flag first, log that profiles are not resolved for this read, and make the present condition the next branch. With resolution on, the flow through the two old branches is the same as before.

Take a group whose credentialProfile is HOST_LOGIN and whose rootCredentialProfile is HOST_ROOT. Under the present lines both conditions are true, so both names are resolved. With the new flag set to false, the first condition is false at once and the root part goes straight to the log message, while getCredentialProfile still gives HOST_LOGIN and getRootCredentialProfile still gives HOST_ROOT. With the flag set to true the same group follows the same path as today. A group whose root profile is a single space is still logged as null when resolution is on, and gets the other message when it is off.

For the command line, running main with in.xml, out.xml and -nocreds today ignores the third value and resolves every profile. Under the new lines args.length is 3 and args[2] equals the option, so the adapter is built with false. With in.xml and out.xml alone, or with a third value such as verbose, the flag comes out true and the run is what it is now. I check the length before touching args[2], so a run with fewer than two arguments still fails on args[0] or args[1], as the comment there describes.

I considered making main skip resolution every time, since it never writes the logins. That would be tidy, but the run would then no longer report a profile lookup that fails, and someone may use it for exactly that. An explicit argument leaves that use alone. I also leave the saved format untouched: a file written after a names-only read carries the same two profile names, so a later ordinary read can resolve them.

Several comments state flatly that reading resolves profiles: the file header, the note beside the setRemoteHostInfo call, and the one beside the profile names in the write path. Each becomes wrong once the choice exists, so each has to mention it. The new constructor should also warn that a bean read this way is unsuitable for starting a deployment, because nothing in it can log in to a host. I prefer to say that in the documentation over trying to enforce it here.

A test should read one file with both profiles set, using resolution off, and check that both names are present, that user name, password and the root script values are unset, and that the session id is filled in even when the lookup would fail. A second should write that bean and confirm both names come through. A third should pin that the one-argument constructor still resolves. The lookup is static on ApplicationUtils, so these tests probably need some arrangement around it, which still has to be checked.

@@ -3,8 +3,9 @@
  * oracle.sysman.core.agentpush.jaxb.ui. Reading runs getUserInputsBean, then parseXML, then
  * ResultParser, then parse. parse stores the unmarshalled root in the rootNode field. parseXML
  * copies scalars, target beans, string maps and host lists into the bean, and
- * getRemoteHostInfoType rebuilds the per-group host records from the same field and resolves
- * credential profiles into user names, passwords and keys. Writing runs storeUserInputsBean, then
+ * getRemoteHostInfoType rebuilds the per-group host records from the same field and, unless the
+ * adapter was constructed to keep profile names only, resolves credential profiles into user
+ * names, passwords and keys. Writing runs storeUserInputsBean, then
  * createXML, which builds a fresh JAXB tree through ObjectFactory and marshals it indented. Both
  * paths dereference the bean given to the one-argument constructor.
  */
@@ -73,6 +74,16 @@
 	 * to true.
 	 */
 	private static final String JAXB_PROPERTY_FORMATTED_OUTPUT = "jaxb.formatted.output";
+	/**
+	 * Optional third argument of main; it asks for a round trip that does not look up any
+	 * credential profile.
+	 */
+	private static final String OPTION_NO_CREDS = "-nocreds";
+	/**
+	 * When false, getRemoteHostInfoType copies the credential profile names but does not resolve
+	 * them. Only the read path looks at it; createXML writes the same content either way.
+	 */
+	private boolean resolveCredentials = true;
 	
 	/**
 	 * Leaves uibeanObject null, so parsing or writing through this instance needs a bean set by
@@ -88,7 +99,22 @@
 	 */
 	public UIAdapter(UserInputsBean uibean)
 	{
+		this(uibean, true);
+	}
+	/**
+	 * Same as the one-argument constructor, with a choice of how credential profiles are read.
+	 * Pass false when only the session's settings are needed, for example to display or convert
+	 * them: the profile names are still set on each host group, but user names, passwords, keys,
+	 * run-as and the root script values stay unset. A bean read that way is not suitable for
+	 * starting a deployment.
+	 * 
+	 * @param uibean
+	 * @param resolveCredentials
+	 */
+	public UIAdapter(UserInputsBean uibean, boolean resolveCredentials)
+	{
 		this.uibeanObject = uibean;
+		this.resolveCredentials = resolveCredentials;
 	}
 	
 	/**
@@ -150,7 +176,7 @@
 		
 		uibeanObject.setDeploymentSessionName(rootNode.getDeploymentSessionName());
 		// Must follow ResultParser, since getRemoteHostInfoType takes its input from the rootNode
-		// field and also resolves credential profiles to secrets.
+		// field. It also resolves credential profiles to secrets when resolveCredentials is set.
 		uibeanObject.setRemoteHostInfo(getRemoteHostInfoType());
 		uibeanObject.setSessionId(rootNode.getSessionId());
 		uibeanObject.setRowSelected(rootNode.isRowSelected());
@@ -650,7 +676,7 @@
 		    remoteHostInfoTypeItr.setPlatformDisplayName(remoteHostsInfoObject.getPlatformDisplayName());
 		    remoteHostInfoTypeItr.setAgentVersion(remoteHostsInfoObject.getAgentVersion());
 		    // Only the profile names are stored; on read getRemoteHostInfoType resolves them again
-		    // into credentials.
+		    // into credentials, unless the adapter was constructed to keep the names only.
 		    remoteHostInfoTypeItr.setCredentialProfile(remoteHostsInfoObject.getCredentialProfile());
 		    remoteHostInfoTypeItr.setRootCredentialProfile(remoteHostsInfoObject.getRootCredentialProfile());
 		    remoteHostInfoTypeItr.setInstallBaseDir(remoteHostsInfoObject.getInstallBaseDir());
@@ -751,7 +777,10 @@
 			    // A blank or whitespace-only profile name skips resolution, leaving user name,
 			    // password, key and run-as unset for this group.
 			    remoteHostsInfoObject.setCredentialProfile(remoteHostInfoTypeItr.getCredentialProfile());
-			    if((remoteHostsInfoObject.getCredentialProfile() != null) && 
+			    // The same holds for every group when resolveCredentials is false; the name itself
+			    // has already been copied above.
+			    if(resolveCredentials && 
+			    		(remoteHostsInfoObject.getCredentialProfile() != null) && 
 						!(remoteHostsInfoObject.getCredentialProfile().trim().equals("")))
 				{
 					// A profile that does not resolve to a credential reference is silently
@@ -792,9 +821,15 @@
 				}
 			    
 			    remoteHostsInfoObject.setRootCredentialProfile(remoteHostInfoTypeItr.getRootCredentialProfile());
+			    // Tested first, so that a root profile which is present but deliberately left
+			    // unresolved is not logged as null.
+			    if(!resolveCredentials)
+			    {
+			    	Logger.logS("Credential profiles are not resolved for this read");
+			    }
 			    // Unlike the first profile, a blank root profile is logged as null even when it is
 			    // only whitespace.
-			    if((remoteHostsInfoObject.getRootCredentialProfile() != null) && 
+			    else if((remoteHostsInfoObject.getRootCredentialProfile() != null) && 
 			    		!(remoteHostsInfoObject.getRootCredentialProfile().trim().equals("")))
 				{
 					EMCredentialReference ecr1 = ApplicationUtils.getCredRefForCredProfile(remoteHostsInfoObject.getRootCredentialProfile());
@@ -873,7 +908,14 @@
 		{
 			// With fewer than two arguments the array access throws, and the catch below prints
 			// that exception.
-			UIAdapter tj = new UIAdapter(new UserInputsBean());
+			// createXML writes only profile names, so -nocreds as third argument gives a round
+			// trip without any credential lookup. Any other third argument is ignored.
+			boolean resolve = true;
+			if(args.length > 2 && OPTION_NO_CREDS.equals(args[2]))
+			{
+				resolve = false;
+			}
+			UIAdapter tj = new UIAdapter(new UserInputsBean(), resolve);
 			tj.parseXML(args[0]);
 			tj.createXML(args[1]);
 		}
